Finding out whether a card covers one particular work type means splitting the comma-joined work_type_list first, which creates an array and several strings per card. That check should be available on the card without those allocations, matching whole entries only, so that going through a long card list stays cheap. Existing accessors must keep working as they do.

Work types live on the card as one string, for example "0,1,2", and the class comment leaves any splitting on commas to the caller. For display that is fine: Card1Adapter puts getWork_type_list() straight into a label. For a membership test it is wasteful. Asking whether "2" is among "0,1,2" by splitting builds an array and three short strings, only to compare them and throw them away. Repeated for each card of a list, that is steady garbage on a path that probably runs on the UI thread.

I want the card to answer the question itself by walking the string. hasWork_type finds each comma with indexOf, compares the entry's length with the requested one, and only then compares characters in place with startsWith. For "0,1,2" and "2" it looks at the entries starting at 0, 2 and 4 and returns true at the last, creating no objects. A bare contains would be cheap too, but it finds "1" inside "10,11"; here both entries have length 2 against 1, so the answer is false.

Turning the field into a list, as the class comment says CardDetail does, would change what the adapter prints and probably what the server response maps onto. Keeping a parsed copy beside the string would need refreshing whenever the string is set, possibly by a JSON mapper that bypasses the setter. I take the argument as a String rather than an int because the adapter shows this value to users as text, so it may hold names as well as codes; that still has to be checked against real responses.

An unset list gives false. A null argument is a caller mistake and fails with a NullPointerException once there is a list to search. Entries are compared exactly, without trimming, as they would be after a plain split on commas. Tests should pin the first, middle and last entry, a single-entry list, "1" against "10,11", and an unset list. The getter and setter stay as they are, and the class comment should mention the new check.

@@ -3,7 +3,8 @@
  * descriptions, a phone, area, address, introduction, a usage flag and a rank. Multi-valued fields
  * are single strings here, for example work_type_list "0,1,2" and work_area as two comma-joined
  * names. CardDetail holds the same keys as lists instead. The accessors only store and return
- * values, so any splitting on commas is up to the caller.
+ * values, so any splitting on commas is up to the caller; hasWork_type looks for a single entry of
+ * work_type_list without splitting it.
  */
 package com.selbetra.luban.work.entity;
 
@@ -116,6 +117,27 @@
         this.work_type_list = work_type_list;
     }
 
+    /**
+     * True when workType is one whole entry of work_type_list, so "1" is not found in "10,11".
+     * Compares in place and creates no objects, which keeps it cheap to call for every card.
+     */
+    public boolean hasWork_type(String workType) {
+        if (work_type_list == null) {
+            return false;
+        }
+        int length = work_type_list.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = work_type_list.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end - start == workType.length() && work_type_list.startsWith(workType, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
